The document operation limit message and the unknown-error message on the PDF preview are meant to look identical, but each one spells out its own width, padding, color, alignment, font size, family and weight. A comment even warns that a style change has to be made in both places. Forgetting one makes the messages drift apart without any compile error. We want the look of these messages defined once, so that a single style change reaches both. What users see today must stay the same, including any styling inside the limit message, and lambda1Content and lambda2Content must keep working for existing callers.

Both lambdas draw one Text with the same look: full width, scaled_16dp horizontal padding, colorPrimaryDark, centered, header font size, ubuntuFontFamily and bold. Only the text argument differs. lambda1Content gets it from annotatedStringResource, and lambda2Content gets it from stringResource. The comment on lambda2Content admits that its styling repeats the first one line for line and asks the next maintainer to keep the two alike by hand.

That request is the weakness. If someone changes the horizontal padding in lambda1Content and overlooks lambda2Content, everything still compiles and each message looks fine on its own. The mismatch only shows when the two are compared side by side, and they are error messages, so few people will ever see both in one session. A rule that lives only in a comment should live in the code instead.

I will put the whole Text call into one private composable, CenteredMessage, and let each lambda supply only its text. I considered extracting just a shared TextStyle, but that would cover only the color, alignment and font settings. The fillMaxWidth and padding modifier would still be written twice, and so would the Text call itself. A composable covers everything the two have in common, and it can read dimensionResource and colorResource in composition exactly as the lambdas do now.

The parameter type needs some thought, because the two texts come from different functions. If CenteredMessage took a String, the limit message would have to be flattened and would lose any spans. So it takes an AnnotatedString, and lambda2Content wraps its plain string with the AnnotatedString constructor. Two overloads, one per type, would bring back the very duplication I want to remove. This relies on annotatedStringResource returning an AnnotatedString. Its name and its use as a Text argument make that very probable, but the return type still has to be checked.

The results stay the same for concrete inputs. Say error_unknown_error resolves to "Error". Today Text receives the String "Error". Afterwards it receives an AnnotatedString whose text is "Error" and which has no span styles, so it renders the same characters in the same style. Say font_size_header is 20dp. Reading .value gives 20, and .sp turns that into 20.sp, both in today's lambdas and in the shared composable. That conversion is unusual, because the number of a Dp is reused as a scalable unit, but it decides the size users see, so I keep it and move its explanation to where the conversion now happens.

For callers, both properties keep their names and the type @Composable () -> Unit, so any code that invokes them or passes them on compiles as before. They also remain fields of the object, so each lambda is still created once and reused. CenteredMessage is private, because nothing outside the object needs it yet, and keeping it hidden leaves us free to change its parameters later.

Some comments have to move with the code. The note about repeated styling becomes false and has to go. The font size note on lambda1Content would describe something that lambda no longer does, so it belongs on CenteredMessage. The file header should say that both lambdas draw through the shared composable, so that a reader who wants to restyle a message knows where to go.

A Compose UI test should render each lambda and check that its resolved text is displayed. For the limit message it should also compare the spans with those that annotatedStringResource yields, because flattening the text is the easiest mistake to make here. A screenshot comparison of both messages would confirm that the padding, color, size and weight are unchanged. There is no new branching to cover, since CenteredMessage has a single path and takes nothing but the text.

@@ -3,7 +3,8 @@
  * with the scaled_16dp horizontal padding, the colorPrimaryDark color and the imported
  * ubuntuFontFamily. They differ only in their text. The first shows the document operation limit
  * message, resolved through annotatedStringResource. The second shows the plain unknown-error
- * string. Because they are fields of an object, each lambda is created once and reused.
+ * string. Both draw through CenteredMessage, which owns the shared styling. Because they are
+ * fields of an object, each lambda is created once and reused.
  */
 package com.melsavia.bankpocztowy.pdfPreview.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -24,34 +26,35 @@
 
 internal object ComposableSingletons {
     /**
-     * The header font size is read as a Dp and its raw number is reused as sp, so a 20dp dimension
-     * becomes 20.sp.
+     * The message is passed on as annotated text, so any styling inside it is kept.
      */
     val lambda1Content: @Composable () -> Unit = {
-        Text(
+        CenteredMessage(
             text = annotatedStringResource(
                 id = R.string.document_operation_limit_error_message
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.scaled_16dp)
-                ),
-            color = colorResource(id = R.color.colorPrimaryDark),
-            textAlign = TextAlign.Center,
-            fontSize = dimensionResource(id = R.dimen.font_size_header).value.sp,
-            fontFamily = ubuntuFontFamily,
-            fontWeight = FontWeight.Bold
+            )
         )
     }
 
     /**
-     * The styling repeats lambda1Content line for line, so a style change must be made in both to
-     * keep the two messages alike.
+     * The plain string is wrapped without any spans, because CenteredMessage takes annotated text.
      */
     val lambda2Content: @Composable () -> Unit = {
+        CenteredMessage(
+            text = AnnotatedString(stringResource(id = R.string.error_unknown_error))
+        )
+    }
+
+    /**
+     * Draws [text] in the look shared by both lambdas, so a style change made here reaches both.
+     *
+     * The header font size is read as a Dp and its raw number is reused as sp, so a 20dp dimension
+     * becomes 20.sp.
+     */
+    @Composable
+    private fun CenteredMessage(text: AnnotatedString) {
         Text(
-            text = stringResource(id = R.string.error_unknown_error),
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
